Binding a row in the route place list is wasteful, and recycled rows can show stale state. Every time an expanded row is bound, it throws away all its sub-item views and the map button and inflates them again. It also forces a garbage collection on each bind, which makes scrolling and toggling rows visibly heavier. A recycled row whose kind is neither 1 nor 2 keeps the arrow or map icon of the row it last showed, and the index tag on the number view goes stale.

Rows should reuse what they already hold and always show exactly their current entry. Rows that look right today should look the same.

Today `buildView` handles an expanded row the expensive way. It calls `holder.container.removeAllViews()` and then `System.gc()`. Then it loops over `getChildren()`, inflating a fresh `place_subitem` view for every sub-item. For rows whose kind is not 2, it also builds a brand new `Button` with its own layout params and click listener. This runs on every call to `getView` for an expanded row.

That is a lot of work for a row that is only being scrolled or re-laid out. The row comments say that a tap toggles selection and `notifyDataSetChanged` rebuilds the visible rows. So one tap re-inflates every sub-item of every expanded visible row, and triggers as many explicit collections as there are expanded rows on screen. The explicit `System.gc()` is the worst part: it stalls the UI thread during a bind and buys nothing, since the removed views are ordinary garbage anyway.

The second weakness is visual staleness. The kind 1 branch sets a title drawable (the arrow). The expanded non-kind-2 branch sets the locate icon. No path ever clears the title drawable. Suppose a recycled view last showed a kind 1 row, or an expanded row with the locate icon. If it is reused for a row of some other kind that is collapsed, that row keeps the arrow or locate icon even though nothing asked for it.

Likewise, `holder.indexView.setTag(index)` only runs when the view is first inflated. After recycling, the tag names the position the view was created for, not the one it shows.

My plan is to rebind the container in place instead of rebuilding it. The container's direct children are the sub-item views, followed by the map button for rows whose kind is not 2. I tag them so a later bind can recognise them. Sub-item views get a `SUBITEM_TAG` marker. The button gets a `BUTTON_TAG` marker.

On each expanded bind, I first detach the button if there is one and keep it. Then I sweep away any child that is not a tagged sub-item view. The container comes from the `place_candidate` layout and might hold layout-defined children. `removeAllViews` used to wipe those on the first expansion, and the sweep keeps that outcome.

After the sweep, the first `min(existing, subs.size())` children are rebound in place. Any shortfall is inflated and added. Any surplus is dropped with `removeViews`. Finally, for rows whose kind is not 2, the saved button is re-added, or created if this view never had one, and gets a fresh `LocateClickListener` for the current index. Kind 2 rows simply never re-add it, so a button carried over from a recycled row disappears.

I considered extending the `ViewHolder` with a list of cached sub-views. But that class lives elsewhere, and its constructor is shared with other code. Keeping the bookkeeping in view tags within the adapter leaves it untouched.

I also considered a separate view type for kind 2 rows through `getViewTypeCount`. That would only split the recycling pools. It would not stop the per-bind inflation, and the sub-item count still varies within a kind. In-place rebinding addresses both.

Reusing sub-item views creates one subtle problem. Today, a sub-item whose type is outside 1 to 5 "leaves the ImageView as the layout defines it". That only works because every view is freshly inflated. With reuse, such a sub-item would inherit the entrance, elevator, female, end or start icon of whatever sat in that slot before.

To keep the current look, the helper that inflates a sub-item stores the ImageView's initial drawable in the ImageView's tag. Binding then falls back to that drawable for unknown types. If the layout defines no image, the stored value is null and `setImageDrawable(null)` leaves the icon empty, which again matches a fresh inflation. The type-5 "起点" label and the name for other types stay exactly as they are.

The button's construction moves into a helper that sets up the same width (`buttonWidth`), text, non-focusable flag, `btn_go` background, `Gravity.CENTER` and 10 px top and bottom margins as today. It attaches the params to the button with `setLayoutParams`, so a plain `addView(button)` reuses them when the button is moved back to the end after rebinding sub-items.

The listener is still replaced on each bind, because the index it reports must follow the position the recycled view now shows. For the title drawable, the non-kind-1 branch now explicitly clears the compound drawables. Expanded rows whose kind is not 2 still get the locate icon afterwards. Kind 1 rows still get the arrow first and the locate icon when expanded. The index tag is now refreshed on every bind, next to the visibility reset.

Two examples show the difference. First, take an expanded kind 1 row with three sub-items, bound on a fresh view and then rebound after a tap elsewhere. Today both binds do `removeAllViews`, `System.gc()`, three inflations and one new `Button`, so the second bind leaves four newly created views behind. With the new code, the first bind inflates three sub-items and creates one button. The second bind finds three tagged sub-item views, rebinds their icons and names, detaches and re-adds the same button, and inflates nothing.

Second, suppose that recycled view is handed to a row of some other kind that is collapsed. Today that row shows the locate icon on its title. Now it shows no icon, and its hidden container keeps the four views for later reuse.

If the same view is later used for an expanded row with one sub-item, the new code reuses the first sub-item view and drops the two surplus ones. If that row is kind 2, the button is not re-added, and index and title are hidden as before.

Collapsed rows still only hide the container, so the comment claiming that the next expansion "clears" the old children has to be corrected: they are now rebound. Nothing outside the adapter changes. The constructor, `getEntry`, `setListener`, `getItem`, `getItemId` and `getView` keep their signatures and results, and `getChildren()` must still not return null for an expanded row.

A test should pin down a few cases. Rebinding an expanded row yields exactly `subs.size()` sub-item views plus one button, or no button for kind 2. Reusing a view with more sub-items trims the surplus, and a view with fewer grows it. An unknown sub-item type shows the layout's default icon even when the reused slot last held a typed icon. A collapsed row of a kind other than 1 or 2 has no title drawable after recycling. The button's listener reports the newly bound index rather than the one the view was first created for.

@@ -46,6 +46,18 @@
 	private Drawable arrowIcon;
 
 	/**
+	 * Marks the place_subitem views inside a row's container, so a rebind can tell them apart
+	 * from the map button and reuse them instead of inflating new ones.
+	 */
+	private static final String SUBITEM_TAG = "subitem";
+
+	/**
+	 * Marks the map button inside a row's container, so a rebind moves the same button instead
+	 * of creating another one.
+	 */
+	private static final String BUTTON_TAG = "locate";
+
+	/**
 	 * Set in the constructor as the display width divided by 1.5, so a 1080 px display gives 720.
 	 */
 	private int buttonWidth;
@@ -107,16 +119,16 @@
 			holder.titleView = (TextView) view.findViewById(R.id.title);
 			holder.container = (LinearLayout) view.findViewById(R.id.subview);
 			view.setTag(holder);
-			holder.indexView.setTag(index);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
 		// Visibility is reset first because a recycled row may come from a kind 2 row that hid
-		// these views.
+		// these views. The index tag follows the position the view shows now.
 		holder.indexView.setVisibility(View.VISIBLE);
 		holder.titleView.setVisibility(View.VISIBLE);
+		holder.indexView.setTag(index);
 		if (getEntry(index).getKind() == 1) {
 			// Pads the number to two digits: index 0 shows "01", index 8 shows "09" and index 9
 			// shows "10".
@@ -128,6 +140,8 @@
 			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null);
 		} else {
 			holder.indexView.setText("");
+			// A recycled row may still carry the arrow or locate icon of the row it showed before.
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 
 		holder.titleView.setText(getEntry(index).getTitle());
@@ -141,67 +155,27 @@
 			holder.container.setVisibility(View.VISIBLE);
 
 			// A recycled row's container still holds the sub-item views and button from its
-			// previous binding. Without this clear they would pile up on each rebind.
-			holder.container.removeAllViews();
-
-			System.gc();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// previous binding. The button is set aside so only sub-item views remain, and those
+			// are rebound in place rather than inflated again.
+			Button button = detachLocateButton(holder.container);
 
 			// 获取子信息
 			List<SubItem> subs = getEntry(index).getChildren();
-			// Adds one place_subitem view per child, so getChildren must not return null here.
-			for (SubItem subItem : subs) {
-				View v = LayoutInflater.from(context).inflate(R.layout.place_subitem, null);
-				ImageView iv = (ImageView) v.findViewById(R.id.icon);
-				TextView tv = (TextView) v.findViewById(R.id.name);
-
-				//设置子项icon
-				if (subItem.getType() == 1) {
-					// Types 1 to 5 each pick an icon. Any other type leaves the ImageView as the
-					// layout defines it.
-					iv.setImageResource(R.drawable.entrance);
-				} else if (subItem.getType() == 2) {
-					iv.setImageResource(R.drawable.elevator);
-				} else if (subItem.getType() == 3) {
-					iv.setImageResource(R.drawable.female);
-				} else if (subItem.getType() == 4) {
-					iv.setImageDrawable(endIcon);
-				} else if (subItem.getType() == 5) {
-					iv.setImageDrawable(startIcon);
-				}
-
-				// Type 5 shows a fixed start-point label instead of the item's own name.
-				if (subItem.getType() == 5) {
-					tv.setText("起点");
-				} else {
-					tv.setText(subItem.getName());
-				}
-
-				holder.container.addView(v, params);
-			}
+			// Keeps one place_subitem view per child, so getChildren must not return null here.
+			bindSubItems(holder.container, subs);
 
 			// 加入操作的butten
 			if (getEntry(index).getKind() != 2) {
 				// Expanded rows that are not kind 2 swap the title's end icon for the locate icon
-				// and add the map button.
+				// and put the map button after the sub-items.
 				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, locateIcon,
 						null);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				Button button = new Button(context);
-				button.setText("在地图显示");
-				button.setFocusable(false);
-				button.setWidth(buttonWidth);
-				// The button's own setWidth decides its width, while these params center it with
-				// 10 px top and bottom margins.
-				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.setMargins(0, 10, 0, 10);
-				button.setBackgroundResource(R.drawable.btn_go);
-				lp.gravity = Gravity.CENTER;
-				holder.container.addView(button, lp);
-				// A new listener is made on each bind and captures the current index, so the
-				// button reports the position it was bound to.
+				if (button == null) {
+					button = createLocateButton();
+				}
+				holder.container.addView(button);
+				// A new listener is set on each bind and captures the current index, so a reused
+				// button reports the position it is bound to now.
 				button.setOnClickListener(new LocateClickListener(this, index));
 			} else {
 				//将编号、名字隐藏
@@ -209,8 +183,8 @@
 				holder.titleView.setVisibility(View.GONE);
 			}
 		} else {
-			// A collapsed row only hides its container. The old child views stay until the next
-			// expansion clears them.
+			// A collapsed row only hides its container. The old child views stay and are rebound
+			// on the next expansion.
 			holder.container.setVisibility(View.GONE);
 		}
 
@@ -219,6 +193,109 @@
 		view.setOnClickListener(new SelectClickListener(this, index));
 
 		return view;
+	}
+
+	/**
+	 * Takes the map button out of the container and returns it, or returns null when the
+	 * container holds none.
+	 */
+	private Button detachLocateButton(LinearLayout container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (BUTTON_TAG.equals(child.getTag())) {
+				container.removeViewAt(i);
+				return (Button) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the container hold exactly one place_subitem view per sub-item, reusing the views it
+	 * already has and inflating only the missing ones.
+	 */
+	private void bindSubItems(LinearLayout container, List<SubItem> subs) {
+		// Drops any child that is not a sub-item view, such as views the layout itself put there.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (!SUBITEM_TAG.equals(container.getChildAt(i).getTag())) {
+				container.removeViewAt(i);
+			}
+		}
+
+		int existing = container.getChildCount();
+		int count = subs.size();
+		for (int i = 0; i < count; i++) {
+			View v;
+			if (i < existing) {
+				v = container.getChildAt(i);
+			} else {
+				v = inflateSubItem();
+				container.addView(v, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			bindSubItem(v, subs.get(i));
+		}
+
+		// Surplus views left by a row with more sub-items are dropped.
+		if (existing > count) {
+			container.removeViews(count, existing - count);
+		}
+	}
+
+	private View inflateSubItem() {
+		View v = LayoutInflater.from(context).inflate(R.layout.place_subitem, null);
+		v.setTag(SUBITEM_TAG);
+		// Keeps the icon the layout defines, so a reused view can fall back to it.
+		ImageView iv = (ImageView) v.findViewById(R.id.icon);
+		iv.setTag(iv.getDrawable());
+		return v;
+	}
+
+	private void bindSubItem(View v, SubItem subItem) {
+		ImageView iv = (ImageView) v.findViewById(R.id.icon);
+		TextView tv = (TextView) v.findViewById(R.id.name);
+
+		//设置子项icon
+		if (subItem.getType() == 1) {
+			// Types 1 to 5 each pick an icon. Any other type shows the icon the layout defines,
+			// even on a view reused from another sub-item.
+			iv.setImageResource(R.drawable.entrance);
+		} else if (subItem.getType() == 2) {
+			iv.setImageResource(R.drawable.elevator);
+		} else if (subItem.getType() == 3) {
+			iv.setImageResource(R.drawable.female);
+		} else if (subItem.getType() == 4) {
+			iv.setImageDrawable(endIcon);
+		} else if (subItem.getType() == 5) {
+			iv.setImageDrawable(startIcon);
+		} else {
+			iv.setImageDrawable((Drawable) iv.getTag());
+		}
+
+		// Type 5 shows a fixed start-point label instead of the item's own name.
+		if (subItem.getType() == 5) {
+			tv.setText("起点");
+		} else {
+			tv.setText(subItem.getName());
+		}
+	}
+
+	private Button createLocateButton() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Button button = new Button(context);
+		button.setText("在地图显示");
+		button.setFocusable(false);
+		button.setWidth(buttonWidth);
+		// The button's own setWidth decides its width, while these params center it with
+		// 10 px top and bottom margins. They stay on the button when it is moved on a rebind.
+		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.setMargins(0, 10, 0, 10);
+		button.setBackgroundResource(R.drawable.btn_go);
+		lp.gravity = Gravity.CENTER;
+		button.setLayoutParams(lp);
+		button.setTag(BUTTON_TAG);
+		return button;
 	}
 
 	public Category getEntry(int index) {
